Searching on the cut ringtone tab is clumsy to enter and leave. Tapping the search button shows an empty row, but the user must tap again to get a cursor and keyboard. Tapping it again hides the row but keeps the typed text, so the list stays filtered with nothing on screen explaining why. The back button ignores the row entirely.

Opening search should make the box ready for typing. Closing it, by the search button or by back, should restore the full list and dismiss the keyboard. Leaving the screen should still reset search, and dismiss the keyboard too.

The click listener on `btnSearch` does two things per tap: it flips `isCheckSearch` and sets the visibility of `rlEdtSearch`. Nothing in it touches `etSearch`. Opening the row therefore requests neither focus nor the keyboard, and closing it leaves whatever was typed in the box. The comment beside `ivCloseSearch` says that clearing the text goes through the `TextWatcher` and filters the adapter again with an empty string. Since the closing branch never clears the text, the last filter stays in force after the row is gone.

Take a user who opens search, types "love" and taps `btnSearch` again. Under the present lines `rlEdtSearch` becomes `GONE`, `isCheckSearch` becomes false, and `etSearch` still holds "love". The list stays narrowed to that text, with no visible box to explain it. With the new behaviour the same tap sets the text to "", which filters with an empty string, and then hides the row. Opening the row again shows an empty box instead of "love".

`onPause` already treats closing properly: it sets the text to "", hides the row and resets the flag. So there are two definitions of closing in the fragment, and the one behind the button is the incomplete one. I want a single `closeSearch` that the button, the back handler and `onPause` all call, and a matching `openSearch`. Adding one `setText("")` to the listener would fix the stale filter, but back handling would then need a third copy of the same steps.

For opening, `openSearch` makes the row visible, sets the flag and calls `requestFocus` on `etSearch`. The order matters, because the box should be inside a visible row by the time it is given focus and the keyboard is requested. The keyboard request goes through `InputMethodManager.showSoftInput`, and I post it to the box instead of calling it inline. A request made in the same call that reveals the row can come too early for the input method to treat the box as its target, and it would then be silently ignored.

Posting brings a small race. If the user taps the button twice quickly, or the fragment pauses straight after the tap, the posted block could run once the row is already hidden. The block therefore checks `isCheckSearch` first and does nothing when search has closed. It also works from a local reference to the box and that view's own context, so it does not read `viewBinding` or ask for the activity later, when the view might be on its way out.

For back, I use an `OnBackPressedCallback` created disabled, registered on the activity's dispatcher with `viewLifecycleOwner`. Its enabled state follows the row: `openSearch` turns it on and `closeSearch` turns it off. While the row is closed, the callback does not take part, so back does what it does today. The registration belongs in `initObserver`, because that is where `viewLifecycleOwner` is already used to observe `listAudio`. Tying it to the view's lifecycle also means that a recreated view does not leave an older registration behind.

An alternative would be a key listener on `etSearch` that watches for the back key. That only works while the box has focus, and a user who has scrolled the list or dismissed the keyboard may well have moved focus elsewhere. The dispatcher does not depend on focus. One thing still has to be checked: if the hosting activity overrides back handling without passing it on to the dispatcher, the callback never fires. The fragment probably sits in an ordinary activity that does pass it on, but a manual try on the main screen settles it.

The keyboard and back interact in the usual platform way. With the keyboard up, the first back press normally goes to the input method and only dismisses the keyboard. The next press reaches the dispatcher and closes the row. I leave that alone, since it lets the user hide the keyboard and read the filtered list without losing the search.

`closeSearch` has to be safe when search is not open, because `onPause` runs on every pause. I keep `setText("")` and the visibility change unconditional, so a pause with the row closed clears the text and hides the row just as it does now. Only `Utils.hideKeyBoard` is guarded by `isCheckSearch`. Without the guard, every pause of this tab would try to dismiss a keyboard that this fragment never asked for. The keyboard is dismissed before the row is hidden, while the box is still a visible view.

A pause with the row open does gain one visible effect: the keyboard goes away together with the row. That matters because `VPMainAdapter` places this fragment beside `MyRingtoneFragment` and `SettingFragment`. Moving to another tab probably pauses this one, and a keyboard left standing there would have no box to type into. Now that opening search raises the keyboard by itself, leaving it up on pause would be a more frequent annoyance than before.

The fragment's outside surface does not change. `VPMainAdapter` builds it with the no-argument constructor, and `SongsTest` finds the single instance and takes its view, and both keep working. The new members are private, and `isCheckSearch` keeps its name and its meaning of whether the row is shown. The header comment says that pausing clears and hides the row, which would become only part of the story, so it needs to describe opening and all three ways of closing.

A test should pin down the state after each transition. After one click on `btnSearch`, `rlEdtSearch` is visible and `etSearch` has focus. After typing "love" and clicking again, the row is `GONE`, the text is empty and the list is back to its full size. The same three results should hold when the activity's dispatcher receives a back press instead of the second click. One more case should press back with the row closed and confirm that the press is not consumed here. Whether the keyboard really appears is better checked on a device, because a test environment often does not model it faithfully.

@@ -3,17 +3,21 @@
  * cutter screen. On each resume the view model reloads the list, and the `listAudio` observer
  * passes it to the adapter, toggles the empty-state view and hides the loading spinner. Typing in
  * the search box filters the adapter on every keystroke. Tapping an item shows a preview dialog,
- * and its confirm action starts `CutRingtoneActivity` with the item's path. Pausing clears and
- * hides the search row.
+ * and its confirm action starts `CutRingtoneActivity` with the item's path. Opening the search row
+ * focuses the search box and shows the keyboard. The search button, the back button and pausing all
+ * close the row, which clears the text and hides the keyboard.
  */
 package com.solvalor.ringtonemaker.component.frcutringtone
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.solvalor.ringtonemaker.R
 import com.solvalor.ringtonemaker.base.fragment.BaseFragment
@@ -38,14 +42,11 @@
         super.initViews()
         viewBinding.rcvSearchMusic.adapter = mAdapter
         viewBinding.btnSearch.setOnClickListener {
-            // `isCheckSearch` mirrors whether the search row is shown, and each tap flips the flag
-            // and the visibility together.
+            // `isCheckSearch` mirrors whether the search row is shown, so each tap toggles the row.
             if (isCheckSearch) {
-                viewBinding.rlEdtSearch.visibility = View.GONE
-                isCheckSearch = false
+                closeSearch()
             } else {
-                viewBinding.rlEdtSearch.visibility = View.VISIBLE
-                isCheckSearch = true
+                openSearch()
             }
         }
         search()
@@ -71,11 +72,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the text also re-filters with an empty string, and resetting the flag with the
-        // visibility keeps the toggle in step when the user comes back.
-        viewBinding.etSearch.setText("")
-        viewBinding.rlEdtSearch.visibility = View.GONE
-        isCheckSearch = false
+        // The user comes back to the full list with the search row closed.
+        closeSearch()
     }
 
     override fun onResume() {
@@ -86,6 +84,11 @@
 
     override fun initObserver() {
         super.initObserver()
+        // Bound to the view's lifecycle, so a recreated view does not leave an old registration.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSearchOnBack
+        )
         viewModel.run {
             listAudio.observe(viewLifecycleOwner) {
                 mAdapter.setData(it)
@@ -96,6 +99,43 @@
     }
 
     private var isCheckSearch = false
+
+    // Enabled only while the search row is open, so back keeps its usual effect otherwise.
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    private fun openSearch() {
+        viewBinding.rlEdtSearch.visibility = View.VISIBLE
+        isCheckSearch = true
+        closeSearchOnBack.isEnabled = true
+
+        val searchBox = viewBinding.etSearch
+        searchBox.requestFocus()
+        // Posted because a request made while the row is only just being shown can be ignored.
+        searchBox.post {
+            // The row may have been closed again before this runs.
+            if (isCheckSearch) {
+                val inputMethodManager =
+                    searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearch() {
+        // Pausing also ends up here with the row closed, and then the keyboard is not ours to hide.
+        if (isCheckSearch) {
+            Utils.hideKeyBoard(viewBinding.etSearch, requireActivity())
+        }
+        // Clearing the text also re-filters with an empty string, so no hidden filter remains.
+        viewBinding.etSearch.setText("")
+        viewBinding.rlEdtSearch.visibility = View.GONE
+        isCheckSearch = false
+        closeSearchOnBack.isEnabled = false
+    }
 
     private fun search() {
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
